On every desktop and server platform the native persistence library is only ever looked for in the current working directory. If the program is started from any other directory, loading fails even when the library sits right next to the jar or in a directory named by jna.library.path or java.library.path. The stack trace is printed, getInstance returns null, and the first wrapper call crashes. The library should be found in those usual places as well. The explicit per-platform override property and Android's behaviour must stay exactly as they are.

The private constructor chooses a file name from the operating system and bitness, for example "./liblspmgmtclean64.so" on 64-bit Linux or "./lspmgmtclean64" on 64-bit Windows. It wraps that name in a File. On every platform except Android it takes file.getCanonicalPath() and uses that path as the default for System.getProperty(propertyKey, path). Because the name starts with "./", the canonical path always lies under the process's working directory. JNA receives an absolute path, so it never applies its own search to it.

This makes the loader depend on where the JVM was launched, not on where the program is installed. Suppose a service starts with working directory / or a user's home, while the jar and the native library sit together in an install folder. The load then fails. The catch block only prints the stack trace, nativeLibInstance stays null, and getInstance returns null. The wrappers call LsPmgmtAPI.getInstance().sntl_persistence_attr_new(...) and similar methods directly on that result, so the next thing the user sees is a NullPointerException far away from the real cause.

Here is a concrete case. The working directory is /opt/app, the jar is /opt/app/lib/app.jar, and the library is /opt/app/lib/liblspmgmtclean64.so on 64-bit Linux. Today the path becomes /opt/app/liblspmgmtclean64.so, the load fails, and the first attribute created hits a null instance. After the change, the working-directory file is missing, so the directory holding the jar is tried next. /opt/app/lib/liblspmgmtclean64.so is a file, so its canonical path goes to Native.loadLibrary and the library loads.

One option is to drop the "./" and hand JNA a bare name on all platforms, as the Android branch does. JNA would then search jna.library.path and the system paths on its own. I reject that for two reasons. First, it changes which file is loaded when a copy exists both in the working directory and elsewhere on the system. Today the working-directory copy always wins, and deployments probably rely on that. Second, the chosen names already carry "lib" prefixes and ".so", ".sl" or ".dylib" suffixes, and JNA's bare-name mapping would mangle them. So I keep the absolute-path approach and add a search that runs only when the working-directory file is absent.

The search order is as follows. The working directory comes first, unchanged. Next is the directory this class was loaded from: the folder of the jar, or the class folder itself when running from an exploded build. After that come the entries of jna.library.path and then java.library.path, split on File.pathSeparator, with empty entries skipped. The first directory that holds the same file name wins. If none holds it, the method returns the working-directory canonical path, exactly as today. The load then fails the same way it always did, with the same message naming the same path. I keep this list of path properties in a small constant so the order is visible in one place.

Windows needs care because its names carry no extension. Loading "C:\app\lspmgmtclean64" works because the system loader appends ".dll", but a File existence check on that name would say false. The existence test therefore accepts either the bare name or the name with ".dll" appended when Platform.isWindows(). It still returns the path without the extension, so the string JNA receives has exactly the form it has today. For example, with working directory C:\work, jna.library.path set to C:\native, and C:\native\lspmgmtclean64.dll present, the result is C:\native\lspmgmtclean64. Today it is C:\work\lspmgmtclean64, which fails.

The override property has to keep its meaning. Today System.getProperty(propertyKey, path) returns the property verbatim when it is set. I now read the property first and run the search only when it is null, so a set property is still passed through untouched. One small difference is that getCanonicalPath is no longer called when an override exists. Previously an IOException from that call could have aborted a load that had a perfectly good override, so skipping the call can only help.

The Android branch keeps passing the bare name through System.getProperty(propertyKey, LibraryName) and does not touch the search. On Android the APK's native library directory is what JNA's default lookup already covers, and the code source location has no useful meaning there.

There is a platform this code does not recognise, for example FreeBSD. There LibraryName stays empty, and new File("").getCanonicalPath() is the working directory itself. The search must not turn that into something different, so an empty file name returns the default path immediately. The outcome is the same as before: loading a directory fails and is reported by the existing catch block.

Finding the code source directory can fail in several ways. getCodeSource() may return null under some class loaders. The location may be a non-file URL, in which case new File(URI) throws IllegalArgumentException. The URI conversion may throw URISyntaxException. A security manager may also refuse getProtectionDomain. Any of these simply means this candidate is skipped, so the helper catches Exception and returns null. For a jar the parent directory is used, and for a class folder the folder itself is used.

Relative entries in the path properties resolve against the working directory when the candidate is made canonical. That matches how the JVM itself reads such entries. Duplicate directories, such as the jar folder also appearing in java.library.path, cost only an extra existence check.

The HP-UX and AIX branch still sets jna.boot.library.path before anything is resolved. That concerns JNA's own dispatch library, not ours, so it is unaffected. The constructor and getInstance keep their shape, and the volatile double-checked creation still runs the constructor once, so the search happens once per JVM. The class comment and the comment above the branch both describe only the working-directory rule today. Both need to mention the new fallback so they stay true.

A test should pin down the search order. Place the library only in a temporary directory listed in jna.library.path and check that it resolves there. Then put a copy in the working directory as well and check that the working-directory copy wins. Set the override property and check that it is returned verbatim even when the file exists elsewhere. Finally, with the file nowhere, check that the result equals the working-directory canonical path. A Windows-only case should assert that a ".dll" file found through the search yields the extensionless path.

@@ -2,7 +2,8 @@
  * Loads the platform's native persistence library through JNA once per JVM and hands out the bound
  * NativeLibraryInterface. getInstance lazily runs the private constructor, which picks a file from
  * OS and bitness, lets a system property override it, and stores the proxy in a static field the
- * wrapper classes call through.
+ * wrapper classes call through. When the file is not in the working directory it is looked for
+ * next to these classes or their jar, then along jna.library.path and java.library.path.
  */
 package com.fenrora.lspmgmtclean;
 
@@ -11,6 +12,10 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.io.File;
+import java.io.IOException;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LsPmgmtAPI {
 
@@ -23,6 +28,12 @@
 	private static NativeLibraryInterface nativeLibInstance;
 
 	private static Object mutex = new Object();
+
+	/**
+	 * System properties whose path lists are searched, in this order, after the directory holding
+	 * these classes, when the library is not in the working directory.
+	 */
+	private static final String[] SEARCH_PATH_PROPERTIES = { "jna.library.path", "java.library.path" };
 
 	/**
 	 * True when os.arch is x86 or i386, or sun.arch.data.model contains 32; e.g. os.arch amd64
@@ -102,14 +113,15 @@
 			File file = new File(LibraryName);
 
 			// Android passes the bare name to JNA's default search, while elsewhere the ./ name
-			// becomes an absolute path under the working directory; a system property set under
-			// propertyKey replaces either verbatim.
+			// becomes an absolute path: under the working directory when the file is there, else in
+			// the first search directory holding it, else under the working directory as before. A
+			// system property set under propertyKey replaces either verbatim and skips the search.
 			if (Platform.isAndroid()) {
 				LibraryNameProperty = System.getProperty(propertyKey, LibraryName);
 
 			} else {
-				String path = file.getCanonicalPath();
-				LibraryNameProperty = System.getProperty(propertyKey, path);
+				String override = System.getProperty(propertyKey);
+				LibraryNameProperty = (override != null) ? override : locateLibrary(file);
 			}
 
 			nativeLibInstance = Native.loadLibrary(LibraryNameProperty,
@@ -120,6 +132,35 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Resolves the library file to an absolute path. The working directory wins when the file is
+	 * there; otherwise the same file name is looked for in each search directory in turn, and if
+	 * none holds it the working directory path is returned so the load fails as it always did.
+	 */
+	private String locateLibrary(File file) throws IOException {
+		String defaultPath = file.getCanonicalPath();
+		String fileName = file.getName();
+		if (fileName.length() == 0 || libraryExists(file))
+			return defaultPath;
+
+		for (File directory : candidateDirectories()) {
+			File candidate = new File(directory, fileName);
+			if (libraryExists(candidate))
+				return candidate.getCanonicalPath();
+		}
+		return defaultPath;
+	}
+
+	/**
+	 * Windows names carry no extension and rely on the loader adding .dll, so the file counts as
+	 * present when either the bare name or the name with .dll exists.
+	 */
+	private static boolean libraryExists(File file) {
+		if (file.isFile())
+			return true;
+		return Platform.isWindows() && new File(file.getPath() + ".dll").isFile();
 	}
 
 	public static void cleanup() {
@@ -148,4 +189,39 @@
 		String value = nativeValue.substring(prefix.length());
 		return Long.parseLong(value, 16);
 	}
+
+	/**
+	 * Directories searched for the library: the one holding these classes (or the jar's folder),
+	 * then each entry of the path properties, in order. Duplicates are harmless.
+	 */
+	private static List<File> candidateDirectories() {
+		List<File> directories = new ArrayList<File>();
+		File codeDirectory = codeSourceDirectory();
+		if (codeDirectory != null)
+			directories.add(codeDirectory);
+
+		for (String key : SEARCH_PATH_PROPERTIES) {
+			String value = System.getProperty(key);
+			if (value == null)
+				continue;
+			for (String entry : value.split(File.pathSeparator)) {
+				if (entry.length() > 0)
+					directories.add(new File(entry));
+			}
+		}
+		return directories;
+	}
+
+	// Directory of the jar or class folder this class came from, or null when it cannot be told.
+	private static File codeSourceDirectory() {
+		try {
+			CodeSource source = LsPmgmtAPI.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null)
+				return null;
+			File location = new File(source.getLocation().toURI());
+			return location.isDirectory() ? location : location.getParentFile();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
